When a button's completion percentage goes from a value back to null, the old badge or full icon stays in the right slot, because a null percent skips that slot entirely. A user can then read a percentage that no longer applies. A null percent should mean that no percentage is shown: whatever this kind of binding placed there earlier has to disappear the next time the binding is applied, even if another binding of the same kind placed it. A right-hand drawable that came from elsewhere must survive a null percent, and non-null values must look as they do today.

The right slot of the button is only touched inside the branch for a non-null percent. When percent is null, applyToButton goes straight to the super call, so the right slot is left exactly as it was by this class. The header comment states this as the rule: a null percent leaves the right slot as it is. That is harmless on a button that never had a percentage, but wrong on one that did, because the last drawable remains with nothing behind it.

The transition is a normal one. PigActionViewModel passes null to pigSamplingAction in one place and a computed value in another, and it does the same with the second add-weight action. Null there most likely means that there is no meaningful percentage right now, so the natural expectation is a button without one. Take a button where percent is 0.42 on the first apply and null on the second. Today the first apply puts a badge for 42 percent in the slot, and the second changes nothing in this class's part, so the 42 percent badge is still there.

The simplest answer would be to treat null like 0 and always clear the slot. I reject that because the present rule protects something real: a drawable that a layout or other code put on the right side survives as long as the binding has no percentage to show. Clearing unconditionally would wipe such a drawable on buttons that never display a percentage at all. So null has to distinguish between what this class placed and what it did not.

Recognising our own drawable by type is tempting, since the values are either an IconDrawable or a TextDrawable. But those are general classes from shared packages, and other code could put one of them on a button for its own reasons. A type check would then remove a foreign icon. Comparing against the exact instance that was placed is more reliable, and getCompoundDrawables hands back the instances that the button holds.

Where to remember the instance is the next question. A plain field on the binding fails in two ways: one binding may be applied to several buttons, and a button may be handed to another PercentButtonBinding whose percent is null while it still carries the first one's badge. A map from button to drawable handles the first case, but a drawable built with the button's context can lead back to the button and keep a weak key alive. I therefore keep one static set of placed drawables with weak keys and no reference to anything else. Its values are only Booleans, so nothing in it holds a drawable, a context or a button.

Weak membership is safe for this purpose. As long as the badge is visible, the button itself holds it strongly, so its entry cannot vanish while it still matters. Once the button drops the drawable, the entry may go at any time, and nobody asks about it again. The set is not synchronised, which suits code that changes views and so belongs on the main thread. I note that in the comment beside the field.

With that in place, the writing of the slot moves into one helper, setRightDrawable, used both for showing and for removing. It sets the bounds to the intrinsic size as before, records the drawable, and passes the current left, top and bottom drawables through. The assignment into index 2 of the array goes away, since the drawable was already passed directly to setCompoundDrawables and the array is not used afterwards. The null branch calls removePlacedDrawable, which reads index 2 and clears it only if the set contains that instance.

Running the example again, 0.42 places and records a badge, and the following null finds that same instance in the slot and clears it. With a foreign drawable on the right and a percent of null from the start, the lookup fails and setCompoundDrawables is not called at all, just as today. A percent of 0 still clears the slot whatever is in it, and 1.0 still gets the full icon. One limit remains: a foreign drawable that a percentage has replaced does not come back when the percentage goes away. Restoring it would mean holding on to that drawable, and today it is lost as well.

The timing does not change. setPercent still only stores the value, so the removal happens at the next applyToButton, and the super call still comes last with the same arguments. The header comment and the comment on setPercent both need to describe what null now does, because the old sentence about leaving the slot alone would be false for a badge placed earlier.

A test should pin down four sequences on a real button: a value followed by null leaves the right slot empty; a value from one binding followed by null from another also leaves it empty; null over a foreign drawable keeps that same instance; and removing the badge keeps the left, top and bottom drawables. A repeated null is worth one more check, since the second pass finds an empty slot and must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Button binding that shows a completion percentage in the button's right drawable slot, in
- * addition to the base start icon. A null percent leaves the right slot as it is, and 0 or less
- * clears it. 1 or more shows a full icon at the standard icon size. Anything in between shows a
- * text badge with the formatted percentage on a background of the button's text color.
+ * addition to the base start icon. A null percent shows nothing: it removes a drawable that a
+ * PercentButtonBinding put in the right slot earlier, and leaves any other drawable there as it is.
+ * 0 or less always clears the slot. 1 or more shows a full icon at the standard icon size. Anything
+ * in between shows a text badge with the formatted percentage on a background of the button's text
+ * color.
  */
 package app.pigs;
 
@@ -29,10 +31,22 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PercentButtonBinding extends ButtonBinding {
     /**
-     * Does not call notifyChange, so the new value shows only at the next applyToButton.
+     * Drawables that any PercentButtonBinding has put in a right slot. Shared by all instances, as a
+     * button can be passed from one binding to another. The keys are weak: a drawable stays known
+     * for as long as its button shows it. Only used on the main thread.
+     */
+    private static final Set<Drawable> PLACED_DRAWABLES =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
+    /**
+     * Does not call notifyChange, so the new value shows only at the next applyToButton. With null,
+     * that call removes a percentage shown earlier.
      */
     public final void setPercent(Float percent) {
         this.percent = percent;
@@ -47,7 +61,9 @@
     @Override
     public final void applyToButton(@NonNull MaterialButton button, float size) {
         Float percent = this.percent;
-        if (percent != null) {
+        if (percent == null) {
+            removePlacedDrawable(button);
+        } else {
             Drawable drawable;
             if (percent <= 0.0F) {
                 drawable = null;
@@ -78,18 +94,34 @@
                 drawable = textDrawable;
             }
 
-            if (drawable != null) {
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-                // intrinsic size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-
-            Drawable[] compoundDrawables = button.getCompoundDrawables();
-            // Index 2 is the right slot; left, top and bottom keep their current drawables.
-            compoundDrawables[2] = drawable;
-            button.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+            setRightDrawable(button, drawable);
         }
 
         super.applyToButton(button, size);
     }
+
+    /**
+     * Clears the right slot if it holds a drawable placed by a PercentButtonBinding. A drawable from
+     * anywhere else stays.
+     */
+    private static void removePlacedDrawable(@NonNull MaterialButton button) {
+        // Index 2 is the right slot.
+        Drawable current = button.getCompoundDrawables()[2];
+        if (current != null && PLACED_DRAWABLES.contains(current)) {
+            setRightDrawable(button, null);
+        }
+    }
+
+    private static void setRightDrawable(@NonNull MaterialButton button, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+            // intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            PLACED_DRAWABLES.add(drawable);
+        }
+
+        // Left, top and bottom keep their current drawables.
+        Drawable[] compoundDrawables = button.getCompoundDrawables();
+        button.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+    }
 }
